In the plugin settings list, a card looks the same whether its plugin is on or off: same fill, same thin outline. Someone scanning the list has to read each row to learn what is active. Make the card of an enabled plugin stand out at a glance, with a light accent tint and a stronger accent outline. Use the app theme's primary colour by default, but let the screen supply a different accent if it wants one. Cards of disabled plugins must look as they do today, text must stay readable, and switching must not shift the layout.

The card is a Surface with a fixed fill, palette.surface, and a fixed outline, BorderStroke(1.dp, palette.line). Neither looks at isOn, although that flag is already in scope and is passed to PluginSwitchRow a few lines further down, next to statusHint. So the card itself carries no sign of state, and whatever tells the user that a plugin is on has to come from inside the row, presumably the switch and the hint text. The information is there, but the largest visual element ignores it.

The natural place to act is this composable, because it owns both the fill and the outline and already knows the flag. I could push the emphasis into PluginSwitchRow instead, but that would mean changing another function to paint a background inside a container whose shape and border are set here. I also don't want a new state holder or a second lookup by key: isOn is the value the row receives, so deriving the look from it means that card and row cannot disagree.

For the colour, the only palette members used here are surface and line, and I would have to check what else LorretecSemanticColors offers. Rather than lean on a member I haven't confirmed, I take the accent as a last parameter that defaults to MaterialTheme.colorScheme.primary. Material 3 is already in use through Surface, and a default argument of a composable may read the theme. A call that passes the present arguments still compiles, and a screen whose palette differs from the Material theme can hand in its own accent.

The tint should be faint, so I put the accent at 8 percent alpha and composite it over palette.surface instead of handing Surface a translucent colour. With an opaque palette surface the result is opaque too, and the page behind the card cannot bleed through. Take a white surface and a pure blue accent, 0000FF. Today an enabled card is filled with white and outlined at 1.dp in palette.line. Afterwards its fill is roughly red 235, green 235, blue 255, with a 2.dp outline in full blue. With isOn false and the same inputs, the fill is still white and the outline is still 1.dp in palette.line.

There is one trap in changing the fill. Surface derives its default content colour from its fill through contentColorFor, which matches against the theme's own colours. If palette.surface happens to equal a theme colour, the present card gets the matching on-colour; a blended tint would match nothing and fall back to whatever content colour surrounds the card. Text that relies on the inherited colour could then change when a plugin is switched on. I therefore pass contentColorFor(palette.surface) explicitly, which is what the default works out to today, in both states.

The thicker outline needs no layout care. Surface draws its border within its own bounds and does not add padding for it, so going from 1.dp to 2.dp leaves the card's size and the row's position alone. I leave out an animated transition: it would bring in another Compose artifact for something the request doesn't ask for, and the switch probably has its own motion already.

Recomposition comes for free. The flag is read from state.value in small helpers such as batchImportEnabled, so flipping the state reruns the composable and the fill and outline follow at once. I put the two choices in private functions beside those helpers, which keeps the Surface call short, and the comment at the top of the file should say that the flag now sets the card's look as well.

A test should render one card with its flag off and check for the palette fill and the thin palette.line outline, then flip the state and check for the tinted fill and the accent outline with unchanged card bounds. A second case should pass an explicit accent and confirm that it replaces the theme's primary. A third is worth having where palette.surface equals the theme's surface colour, to pin down that the inherited content colour is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one plugin setting as a bordered card in a lazy list. The row at index supplies four
  * strings, and its key picks which of four MutableState flags is read. That flag and the key then
- * select a status hint. The strings, flag, hint, prefs and all four states are handed on to
+ * select a status hint, and the flag alone sets the card's fill and outline, so that a plugin that
+ * is on stands out. The strings, flag, hint, prefs and all four states are handed on to
  * PluginSwitchRow.
  */
 package com.lorretec.study
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,6 +30,8 @@
     batchState: MutableState<Boolean>,
     pluginPrefs: SharedPreferences,
     index: Int,
+    // Marks the card of a plugin that is on; a card that is off never shows it.
+    accent: Color = MaterialTheme.colorScheme.primary,
 ) {
     // Each row needs at least four strings, or the reads below throw.
     val item = items[index]
@@ -52,8 +59,10 @@
 
     Surface(
         shape = RoundedCornerShape(16.dp),
-        color = palette.surface,
-        border = BorderStroke(1.dp, palette.line),
+        color = pluginCardColor(palette, accent, isOn),
+        // Taken from the plain surface, since the tinted fill matches no theme colour.
+        contentColor = contentColorFor(palette.surface),
+        border = pluginCardBorder(palette, accent, isOn),
     ) {
         PluginSwitchRow(palette, ankiRef, desc, isOn, statusHint, title, pluginPrefs, key, quickEditState, richClozeState, frozenState, batchState)
     }
@@ -70,3 +79,25 @@
 private fun frozenFieldsEnabled(state: MutableState<Boolean>) = state.value
 
 private fun batchImportEnabled(state: MutableState<Boolean>) = state.value
+
+/** Share of the accent that is mixed into the fill of a card whose plugin is on. */
+private const val ENABLED_TINT_ALPHA = 0.08f
+
+/**
+ * Fill of the card. The tint is blended into the surface colour rather than left translucent, so
+ * the page behind the card does not show through.
+ */
+private fun pluginCardColor(
+    palette: LorretecSemanticColors,
+    accent: Color,
+    isOn: Boolean,
+): Color =
+    if (isOn) accent.copy(alpha = ENABLED_TINT_ALPHA).compositeOver(palette.surface) else palette.surface
+
+/** Outline of the card: a thicker accent line when the plugin is on, the plain one otherwise. */
+private fun pluginCardBorder(
+    palette: LorretecSemanticColors,
+    accent: Color,
+    isOn: Boolean,
+): BorderStroke =
+    if (isOn) BorderStroke(2.dp, accent) else BorderStroke(1.dp, palette.line)
